While samples are being read, every call asks the input for more data whenever the buffer is not filled to its end, even if the buffer already holds the start of the next frame. On a slow or stalled source, a sample that could be closed straight away therefore waits for a read it does not need, and the requests shrink to a few bytes as the buffer fills up.

Samples already complete in the buffer should reach the track before the input is touched again. Sample boundaries, timestamps and end-of-input handling must stay as they are.

The sampling stage mixes two questions that should be separate: whether there is room in the buffer, and whether more data is needed. At present only the first is asked. If the limit is below 32768, readSamples calls the input for up to 32768 minus limit bytes, and only afterwards does it look for a sync position. What is still unread in the buffer matters only once the input has reported its end.

That order hurts because a sample is closed by finding the sync position of the one after it. When one read brings in several frames, the first call closes one sample and leaves the others in the buffer. The next call could close another at once from bytes it already has, but it goes to the input first. If that read blocks, a finished sample sits in memory for as long as the source is slow.

Take a first read that returns 12000 bytes, with frames starting at 0, 4000 and 8000 and maxInputSize at 6. The first call asks for 32768 bytes, gets 12000, finds the position at 4000 and closes the first sample. On the second call the limit is 12000, so the present code asks for up to 20768 more bytes before it scans. The frame start at 8000 is already buffered, yet the second sample is closed only when that read returns.

The same condition produces poor request sizes. The unread tail moves to the start only when fewer than 16 bytes are left, so after several short reads the limit can stand at, say, 32760 with thousands of bytes still unsplit. The present code then asks for 8 bytes. That is a needless trip to the input for data that cannot help the current scan.

So the rule I want is to split what is buffered first and read only when the scan has run out. The code already has a natural measure for running out. The ordinary scan tests an offset only while at least 16 bytes lie between it and the limit, so when it finds nothing it stops with at most 15 bytes left. When it does find a position, at least 16 bytes are left. Fewer than 16 unread bytes is therefore exactly the state in which the ordinary scan can make no progress. I give that number and the buffer size names, because the read decision and the scan now have to agree on them.

With that rule, the second call in my example has 8000 bytes left, does not read, finds the frame at 8000 and closes the second sample. The third call has 4000 left. It tests offsets up to 11984, stops at 11985 and hands 3985 bytes to the current sample, leaving 15. Only the fourth call reads, with those 15 bytes moved to index 0 and a request for up to 32753 bytes.

I considered looping inside one call until the buffer is drained. That would also avoid the wait, but one call would then close any number of samples, and whoever drives the extractor would get control back less often. Closing at most one sample per call keeps the present rhythm. Returning 0 without touching the input is nothing new either: the branch that computes an unknown sync value does so already, and so does any call that finds the limit at 32768.

Moving the tail belongs with the read, since making room is its only purpose. I put both into fillBuffer, which moves the unread bytes to index 0 and then asks for the rest of the buffer. Because fewer than 16 bytes are ever left at that point, a request is never smaller than 32753 bytes. The move is finished before the input is called, so an IOException from the read leaves the buffer consistent, with its tail at the start and its limit just behind it.

End of input needs the most care. Today a single scan runs the ordinary loop and then, if the read gave -1, a looser loop for offsets closer to the limit. Under the new rule the end is only discovered with fewer than 16 bytes left, so the ordinary loop would never find an offset to test in that call. The two cases are then really two different scans, and I make them two methods: findSyncPosition for normal operation and findTailSyncPosition once the input has ended.

The offsets tested stay the same. With 15 bytes left at positions 0 to 14 and maxInputSize 6, the tail scan tries offsets 0 to 9, the same ten bytes that the second loop reaches today after the first one stops. A check that throws IndexOutOfBoundsException, or that matches but leaves the position past the limit, still counts as no match. I keep that judgement in a small helper so the loop itself reads plainly. If nothing matches, the buffer goes to its limit and the rest joins the current sample, and the next call finds an empty buffer, reads -1 again, flushes and returns -1.

The minimum distance between sync positions is not affected. The skip before the scan depends on outputBytes and maxInputSize, not on whether a read took place. If a match leaves exactly 16 bytes and maxInputSize is 6, the next scan skips 6, finds too little room for a test and stops with 10 left, which leads to a read. Every scan of a buffer holding 16 or more bytes either moves forward or closes a sample, and after a close outputBytes is 0, so the skip moves on. There is no way to spin without reading.

Seeking fits the rule without extra state. Resetting the buffer to a limit of 0 leaves nothing unread, so the next sampling call has to read, and it reads from the new input position. I note that dependency beside the reset, because the emptied buffer is now what triggers the read. The timestamp is still computed in flushOutput from position and ah$a, neither of which I touch.

What a caller can notice is timing. Samples come out earlier relative to reads, more calls return without consuming input, and a read failure surfaces after the samples that were already complete in the buffer instead of before them. Code that estimates progress from the input position probably copes, since that position already stands still on some calls, but it is worth checking in whatever drives this extractor.

A test should use an input that returns 12000 bytes once and fails on any further read, with frame starts at 0, 4000 and 8000. Two samples of 4000 bytes should reach the track before the failure appears; under the present code only one does. A second test should feed the same stream in chunks of 1 byte, of a few hundred bytes and all at once, and compare sizes and timestamps across the three. A third should end the stream with a short last frame of between 6 and 15 bytes, so that only the tail scan can find it.

@@ -3,8 +3,9 @@
  * metadata, a 42-byte header, the format and stream info, then the first frame position and seek
  * map, and finally samples until end of input. valueOf(updateConfiguration) must run first,
  * because later stages write to the track and extractor outputs it stores. Samples are read into a
- * 32768-byte buffer that is scanned for sync positions through createTabLayout. Each position
- * found closes the current sample and sets the timestamp of the next.
+ * 32768-byte buffer that is scanned for sync positions through createTabLayout, and more input is
+ * read only once fewer than 16 unsplit bytes are left in it. Each position found closes the current
+ * sample and sets the timestamp of the next.
  */
 package o;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public final class FrameStreamExtractor implements obtainTypedArray {
+    /**
+     * Size of the sample buffer in bytes.
+     */
+    private static final int BUFFER_LENGTH = 32768;
+    /**
+     * Bytes that must lie between an offset and the buffer limit before findSyncPosition tests that
+     * offset. With fewer unread bytes than this the scan cannot advance, so readSamples reads more
+     * input.
+     */
+    private static final int SYNC_CHECK_LENGTH = 16;
+
     private final boolean allowSkip;
     private final createTabLayout.values result;
     private updateConfiguration extractorOutput;
@@ -36,6 +48,10 @@
      */
     private int outputBytes;
     private final byte[] header;
+    /**
+     * Input bytes not yet assigned to a sample, from the buffer's position to its limit. They are
+     * split into samples before any more input is read.
+     */
     private final onSetButtonDrawable buffer;
 
     static {
@@ -52,7 +68,7 @@
 
     public FrameStreamExtractor(int i) {
         this.header = new byte[42];
-        this.buffer = new onSetButtonDrawable(new byte[32768], 0);
+        this.buffer = new onSetButtonDrawable(new byte[BUFFER_LENGTH], 0);
         // Only bit 1 of the flags is read; createExtractors passes 0, so its instance has
         // allowSkip false, and readMetadata passes the negation.
         this.allowSkip = ((i & 1) != 0);
@@ -90,6 +106,8 @@
         // input position; a zero target starts at 0.
         this.position = targetTime != 0 ? -1 : 0;
         this.outputBytes = 0;
+        // Bytes from before the seek are dropped; the empty buffer also makes the next sample scan
+        // start with a read from the new input position.
         this.buffer.values(0);
     }
 
@@ -170,16 +188,12 @@
             // Returns without reading data; the next call proceeds with the sync value known.
             return 0;
         }
-        int limit = this.buffer.valueOf();
-        boolean z = false;
-        // Tops up the buffer from its limit to 32768 bytes; for example, limit 30000 asks for up
-        // to 2768 bytes, and a result of -1 marks end of input.
-        if (limit < 32768) {
-            int read = end.InstrumentAction(this.buffer.InstrumentAction(), limit, 32768 - limit);
-            z = read == -1;
-            if (!z) {
-                this.buffer.$values(limit + read);
-            } else if (this.buffer.$values() == 0) {
+        // Buffered bytes are split before more are read, so a sample that is already complete in
+        // the buffer never waits for input; for example, with 8000 bytes left no read takes place.
+        boolean endOfInput = false;
+        if (this.buffer.$values() < SYNC_CHECK_LENGTH) {
+            endOfInput = !fillBuffer(end);
+            if (endOfInput && this.buffer.$values() == 0) {
                 flushOutput();
                 return -1;
             }
@@ -190,7 +204,11 @@
         if (this.outputBytes < this.maxInputSize) {
             this.buffer.ah$b(Math.min(this.maxInputSize - this.outputBytes, this.buffer.$values()));
         }
-        long findSyncPosition = findSyncPosition(this.buffer, z);
+        // The end of input is only seen with fewer than SYNC_CHECK_LENGTH bytes left, so the
+        // ordinary scan would have no offset to test there and the tail scan takes its place.
+        long findSyncPosition = endOfInput
+                ? findTailSyncPosition(this.buffer)
+                : findSyncPosition(this.buffer);
         // Bytes from startPosition up to where the scan stopped belong to the current sample; the
         // buffer is rewound so exactly those bytes go to the track.
         int sampleBytes = this.buffer.values() - startPosition;
@@ -204,16 +222,27 @@
             this.outputBytes = 0;
             this.position = findSyncPosition;
         }
-        // Move the unread tail to the start of the buffer so more data fits behind it.
-        if (this.buffer.$values() < 16) {
-            // Sixteen matches the room findSyncPosition needs to test an offset; for example,
-            // position 32760 with limit 32768 moves 8 bytes to index 0.
-            int remaining = this.buffer.$values();
-            System.arraycopy(this.buffer.InstrumentAction(), this.buffer.values(), this.buffer.InstrumentAction(), 0, remaining);
-            this.buffer.HaptikSDK$a(0);
-            this.buffer.$values(remaining);
-        }
         return 0;
+    }
+
+    /**
+     * Moves the unread bytes to the start of the buffer and reads input into the space behind them.
+     * Returns false, with the unread bytes kept, if the input has ended.
+     */
+    private boolean fillBuffer(getEnd end) throws IOException {
+        // For example, position 32760 with limit 32768 moves 8 bytes to index 0 and then asks for
+        // up to 32760 bytes. The move is complete before the read, so a read that throws leaves
+        // the buffer usable.
+        int remaining = this.buffer.$values();
+        System.arraycopy(this.buffer.InstrumentAction(), this.buffer.values(), this.buffer.InstrumentAction(), 0, remaining);
+        this.buffer.HaptikSDK$a(0);
+        this.buffer.$values(remaining);
+        int read = end.InstrumentAction(this.buffer.InstrumentAction(), remaining, BUFFER_LENGTH - remaining);
+        if (read == -1) {
+            return false;
+        }
+        this.buffer.$values(remaining + read);
+        return true;
     }
 
     private ScrollingTabContainerView$1 createSeekMap(long position, long length) {
@@ -227,11 +256,16 @@
         return this.reader.Instrument();
     }
 
-    private long findSyncPosition(onSetButtonDrawable data, boolean z) {
+    /**
+     * Scans the buffered bytes while more input may follow. Returns the sync value of the first
+     * match, or -1 if no offset with enough bytes behind it matches.
+     */
+    private long findSyncPosition(onSetButtonDrawable data) {
         int offset = data.values();
-        // Tests each offset with at least 16 bytes after it; on a match the buffer is left at that
-        // offset, so the matching bytes start the next sample.
-        while (offset <= data.valueOf() - 16) {
+        int lastOffset = data.valueOf() - SYNC_CHECK_LENGTH;
+        // On a match the buffer is left at the matching offset, so the matching bytes start the
+        // next sample.
+        while (offset <= lastOffset) {
             data.HaptikSDK$a(offset);
             if (createTabLayout.values(data, this.format, this.firstFramePosition, this.result)) {
                 data.HaptikSDK$a(offset);
@@ -239,35 +273,46 @@
             }
             offset++;
         }
-        // At end of input no more data will come, so the remaining offsets are tried; a check that
-        // throws IndexOutOfBoundsException or reads past the limit counts as no match.
-        if (z) {
-            // At the end of input, also try headers closer to the buffer limit.
-            while (offset <= data.valueOf() - this.maxInputSize) {
-                data.HaptikSDK$a(offset);
-                boolean z2 = false;
-                try {
-                    z2 = createTabLayout.values(data, this.format, this.firstFramePosition, this.result);
-                } catch (IndexOutOfBoundsException e) {
-                }
-                if (data.values() > data.valueOf()) {
-                    z2 = false;
-                }
-                if (z2) {
-                    data.HaptikSDK$a(offset);
-                    return this.result.$values;
-                }
-                offset++;
-            }
-            // With no match, the buffer moves to its limit, so every remaining byte joins the
-            // current sample.
-            data.HaptikSDK$a(data.valueOf());
-            return -1;
-        }
-        // Before end of input, the buffer stops at the first untested offset and waits for more
-        // data.
+        // With no match, the buffer stops at the first untested offset. Fewer than
+        // SYNC_CHECK_LENGTH bytes are left then, so the next readSamples call reads more data.
         data.HaptikSDK$a(offset);
         return -1;
+    }
+
+    /**
+     * Scans the last buffered bytes once the input has ended. No more data will come, so offsets
+     * closer to the limit are tried too, as long as maxInputSize bytes remain. Returns the sync
+     * value of the first match, or -1 if there is none.
+     */
+    private long findTailSyncPosition(onSetButtonDrawable data) {
+        int offset = data.values();
+        // For example, position 0, limit 15 and maxInputSize 6 try the offsets 0 to 9.
+        int lastOffset = data.valueOf() - this.maxInputSize;
+        while (offset <= lastOffset) {
+            if (isTailSyncPosition(data, offset)) {
+                data.HaptikSDK$a(offset);
+                return this.result.$values;
+            }
+            offset++;
+        }
+        // With no match, the buffer moves to its limit, so every remaining byte joins the current
+        // sample.
+        data.HaptikSDK$a(data.valueOf());
+        return -1;
+    }
+
+    /**
+     * Tests one offset that may have too few bytes behind it for a full check. A check that throws
+     * IndexOutOfBoundsException or reads past the limit counts as no match.
+     */
+    private boolean isTailSyncPosition(onSetButtonDrawable data, int offset) {
+        data.HaptikSDK$a(offset);
+        try {
+            return createTabLayout.values(data, this.format, this.firstFramePosition, this.result)
+                    && data.values() <= data.valueOf();
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     private void flushOutput() {
